The fuel filter popup forgets what the user has ticked as soon as it is rebuilt, for example after the screen rotates. Every rebuild reads the mark states from the saved filter again. The user's unconfirmed choices vanish, and approving afterwards writes the old selection back. The popup should keep its pending checkbox states across a rebuild until the user approves or leaves it. The summary boxes should match those states. Opening the popup fresh should still show the stored filter. Nothing should reach the stored filter before approval.

On every call, onCreateView creates one CheckBox per FILTER_FUEL mark. Each box starts from FILTER_FUEL.FILTER_MARK_CHECKED[i]. The only place that changes FILTER_MARK_CHECKED is the approve button in onClick. Before that, the user's choices live only in the checkbox widgets. The boxes are created in code and never get view ids, so the framework has no key to save their checked state under. When the fragment is recreated, onCreateView runs again and simply reloads the stored values. The savedInstanceState bundle it receives is ignored.

Take an example with three enabled marks stored as true, true, true. The user unchecks the second one, so the boxes read true, false, true. "Show all" and "show nothing" are both unchecked, because checkCommonCheckboxes sees a mixed state. After a rotation the present code rebuilds the boxes as true, true, true, and "show all" comes back checked. If the user now taps approve, all three marks are written back as true, which is not what they chose. With the new behaviour the rebuilt boxes read true, false, true, both summary boxes stay unchecked, and approving writes exactly that.

The fix is for the fragment to save its own pending selection. I override onSaveInstanceState and store a boolean array with one entry per FILTER_FUEL.SIZE index, read from chbFilter. In onCreateView I read that array back before the mark loop and use it as the starting value instead of FILTER_MARK_CHECKED. Hidden marks are included. The loop already gives every mark a box and sets disabled ones to GONE so indexes match the FILTER_FUEL arrays, and a "show all" or "show nothing" click may have changed those hidden boxes too. Saving every index keeps the approval in onClick consistent with what the user did.

One alternative is to give each generated checkbox a generated id, so the framework saves its state itself. That depends on the ids staying stable across recreation and on the layout keeping the boxes inside a hierarchy that saves state. It would also restore each box separately while its listener is attached. Every restored box would then fire onCheck, and checkCommonCheckboxes would run several times in a half-restored state. Reading one array before the listeners are set avoids all of that. Another option is to write the pending states straight into FILTER_FUEL on every click. That would break the meaning of the approve button, since the stored filter must not change until approval.

I set the starting value before setOnCheckedChangeListener, in the same position as the current setChecked call, so restoring fires no listener. The summary boxes need nothing of their own. The existing call to checkCommonCheckboxes after the loop already derives "show all" and "show nothing" from the mark boxes, so it now works on the restored states as well. I only reword its comment, because the states it reads are no longer always the loaded ones. The comment above the loop also gets a sentence about where the starting value comes from.

On edge cases: savedInstanceState is null on a fresh open, and getBooleanArray returns null if the key is missing. In both cases the stored values are used, as today. If the saved array's length is not FILTER_FUEL.SIZE, I throw the whole array away and fall back to the stored values. If the set of marks changed between save and restore, an index would probably no longer mean the same mark, so matching element by element would be worse than starting over. In onSaveInstanceState I check that chbFilter is not null, in case the state is saved before the view exists. chbFilter has one more slot than SIZE, and that last slot is never filled. The save loop runs only up to SIZE, so it never reads that empty slot.

Callers are not affected. newInstance keeps its signature and still returns a plain instance, so the existing screen test that builds the dialog works as before. The bundle key is private to the fragment, and nothing is written to preferences.

A test should pin down three things. First, saving state after unchecking a box and then recreating the fragment gives the same box states, with the summary boxes agreeing. Second, a fresh open with no saved state shows FILTER_MARK_CHECKED unchanged. Third, FILTER_MARK_CHECKED stays untouched through the recreation until approve is pressed.

@@ -35,6 +35,8 @@
 	 * other.
 	 */
 	private boolean manual = false, full_cat_filter = false;
+	/** Bundle key for the pending, not yet approved, mark states. */
+	private static final String KEY_PENDING_CHECKED = "filter_fuel_pending_checked";
 		
 	public static DialogPopupFilterFuel newInstance() {
 		return new DialogPopupFilterFuel();
@@ -85,12 +87,18 @@
 		llFilter.addView( chbFilterAll );	
 			chbFilter = new CheckBox[ FILTER_FUEL.SIZE +1];
 			
+			// Pending states survive a rebuild of the dialog. A saved array of another size is
+			// ignored, since its indexes may no longer match the marks.
+			boolean[] pending = savedInstanceState != null ? savedInstanceState.getBooleanArray( KEY_PENDING_CHECKED ) : null;
+			if( pending != null && pending.length != FILTER_FUEL.SIZE ) pending = null;
+			
 			// Box i mirrors mark i. Disabled marks still get a box, set to GONE, so indexes stay
-			// aligned with the FILTER_FUEL arrays.
+			// aligned with the FILTER_FUEL arrays. The box starts from the pending state if one
+			// was saved, otherwise from the stored mark.
 			for( int i=0; i<FILTER_FUEL.SIZE; i++ ) {
 				CheckBox chb = new CheckBox( getActivity() );
 				chb.setText( FILTER_FUEL.FILTER_MARK_TITLES[i] );
-				chb.setChecked( FILTER_FUEL.FILTER_MARK_CHECKED[i]);
+				chb.setChecked( pending != null ? pending[i] : FILTER_FUEL.FILTER_MARK_CHECKED[i]);
 				chb.setVisibility( FILTER_FUEL.FILTER_MARK_ENABLED[i]? View.VISIBLE : View.GONE );
 				chb.setOnCheckedChangeListener( onCheck );
 				llFilter.addView( chb );
@@ -98,7 +106,7 @@
 			}
 		llFilter.addView( chbFilterVoid );
 
-		// Sets the summary boxes from the loaded mark states.
+		// Sets the summary boxes from the loaded or restored mark states.
 		checkCommonCheckboxes();
 
 		return v;
@@ -127,6 +135,22 @@
     	}
     }
     
+    /**
+     * Keeps the unapproved checkbox states, hidden marks included, so a rebuilt dialog shows what
+     * the user had chosen. FILTER_FUEL itself is changed only on approval.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if( chbFilter != null ) {
+            boolean[] pending = new boolean[ FILTER_FUEL.SIZE ];
+            for( int i=0; i<FILTER_FUEL.SIZE; i++ ) {
+                pending[i] = chbFilter[i] != null && chbFilter[i].isChecked();
+            }
+            outState.putBooleanArray( KEY_PENDING_CHECKED, pending );
+        }
+    }
+    
     @Override
     public void onClick( View v ) {
         switch( v.getId() ){
